Marker geometries can carry an altitude as a third coordinate after longitude and latitude, but our conversions drop it. A Location built from such a geometry has no altitude, the Bundle form omits it, and a Bundle can only be read back as a LatLng, which has no room for it.

Please keep the altitude in both conversions when the geometry has one, and let callers read a Location back from the Bundle. Comparing Locations should optionally take altitude into account, with its own number of digits. Geometries without altitude and existing comparisons must behave as they do now.

The conversions treat a geometry as a pair. MarkerGeometry.toLocation checks that coordinates.size is greater than 1, then copies coordinates[1] into latitude and coordinates[0] into longitude. MarkerGeometry.toBundle writes the same two values under "Lat" and "Lng". Neither looks at a third element, so an altitude in the geometry is lost without any sign of it. The longitude-first order suggests the GeoJSON convention, where an optional third element is the altitude in metres. I rely on that meaning, and it should be checked against whatever fills the geometry.

Take coordinates of 30.5, 59.9 and 12.34. Today toLocation gives latitude 59.9 and longitude 30.5, and hasAltitude() on the result is false. The Bundle holds 59.9 under "Lat" and 30.5 under "Lng", and nothing else. With the new code the Location also reports an altitude of 12.34, and the Bundle has a further entry "Alt" with 12.34. For coordinates of just 30.5 and 59.9, both results are the same as today.

Both conversions need the same decision about whether an altitude exists, so I put it in one private helper, altitudeOrNull, which returns coordinates[2] only when the size is greater than 2. Returning null matters more than it may seem. Falling back to 0.0 would claim that a marker sits at zero altitude, whereas Location can distinguish an unset altitude through hasAltitude(). For the same reason toBundle leaves out the "Alt" key when there is no altitude, instead of storing a default that a reader could not tell from a real value.

Writing the altitude into the Bundle is of little use unless it can be read back. Bundle.toLatLng cannot help, because a LatLng only holds latitude and longitude, and changing its return type would break its callers. I therefore add Bundle.toLocation beside it. It uses the same 0.0 defaults for "Lat" and "Lng" as toLatLng, so the two readers agree on an incomplete Bundle. It sets the altitude only if containsKey("Alt") is true. A Bundle written before this change therefore still reads correctly and simply yields a Location without altitude.

The comparison is the other half of the need. equalsCoordinates rounds longitude and latitude to n digits and ignores altitude, so two markers directly above each other count as equal. That is reasonable for many callers, so it has to remain the default. I add an optional altitudeDigits parameter that defaults to null, and null means that altitude plays no part. A plain Boolean switch that reuses n would be simpler, but the units differ: five digits make sense for degrees, whereas five digits of a metre would make almost any two measured altitudes unequal.

When altitudeDigits is given, there are three cases. If both Locations have an altitude, both values go through cutRound and are compared. If neither has one, they agree. If only one has it, they differ, because altitude returns 0.0 when unset, and comparing that number would make a missing altitude equal to a true zero. For example, take two Locations at the same point with altitudes 12.34 and 40.0. Today they are equal for any n. With altitudeDigits of 1 the comparison is between 12.3 and 40.0, so the result is false, while 12.34 against 12.31 gives 12.3 on both sides and stays true.

Compatibility for callers is mostly a matter of the signature. Kotlin calls with two arguments compile unchanged because of the default value. A Java caller would not benefit from that default, so I mark equalsCoordinates with @JvmOverloads, which keeps the two-argument method available. A null other still produces false through the existing elvis operator, whether or not altitudeDigits is passed.

Two effects are visible without anyone opting in: Locations from a three-element geometry now report an altitude, and their Bundles carry one more key. Code that reads "Lat" and "Lng" by name is not disturbed by that. A consumer that walks over every key in the Bundle would see the extra entry, which is probably harmless but worth checking. Geometries with fewer than two coordinates keep their present treatment: toLocation returns null, and toBundle still throws on coordinates[1] before it reaches the altitude.

Tests should pin down the round trip from a three-element geometry through toBundle and Bundle.toLocation, with all three values preserved. A second case should use a two-element geometry and assert that "Alt" is absent and hasAltitude() is false after reading back. An altitude of exactly 0.0 deserves its own case, since it must survive as a set value. For equalsCoordinates I want the default call to ignore differing altitudes, and the call with altitudeDigits to cover equal, different, both missing and one missing. These tests need real or simulated Location and Bundle classes, so they probably belong in instrumented tests.

@@ -13,21 +13,44 @@
 /**
  * Compares for equality based on a given number of digits after a decimal point
  *
+ * Altitude is ignored unless altitudeDigits is given. It has its own number of digits,
+ * because it is measured in metres and not in degrees
+ *
  * */
-fun Location.equalsCoordinates(other: Location?, n: Int): Boolean =
+@JvmOverloads
+fun Location.equalsCoordinates(other: Location?, n: Int, altitudeDigits: Int? = null): Boolean =
 	other?.run {
 		this@equalsCoordinates.longitude.cutRound(n) == this.longitude.cutRound(n) &&
-				this@equalsCoordinates.latitude.cutRound(n) == this.latitude.cutRound(n)
+				this@equalsCoordinates.latitude.cutRound(n) == this.latitude.cutRound(n) &&
+				(altitudeDigits == null || this@equalsCoordinates.equalsAltitude(this, altitudeDigits))
 	} ?: false
 
 /**
- * Retrieves Location instance from MarkerGeometry
+ * Compares altitudes, a missing altitude equals only another missing one
+ *
+ * */
+private fun Location.equalsAltitude(other: Location, n: Int): Boolean =
+	if (hasAltitude() && other.hasAltitude()) {
+		altitude.cutRound(n) == other.altitude.cutRound(n)
+	} else {
+		hasAltitude() == other.hasAltitude()
+	}
+
+/**
+ * Retrieves Location instance from MarkerGeometry, with altitude if the geometry has one
  *
  * */
 fun MarkerGeometry.toLocation(): Location? = if (this.coordinates.size > 1) Location("MarkerGeometry").apply {
 	latitude = this@toLocation.coordinates[1]
 	longitude = this@toLocation.coordinates[0]
+	this@toLocation.altitudeOrNull()?.let { altitude = it }
 } else null
+
+/**
+ * Retrieves altitude, the optional third coordinate, from MarkerGeometry
+ *
+ * */
+private fun MarkerGeometry.altitudeOrNull(): Double? = if (this.coordinates.size > 2) this.coordinates[2] else null
 
 /**
  * Retrieves LatLng instance from MarkerGeometry
@@ -65,7 +88,8 @@
 	} ?: true
 
 /**
- * Transforms MarkerGeometry object into the equivalent Bundle object
+ * Transforms MarkerGeometry object into the equivalent Bundle object,
+ * the altitude entry is present only if the geometry has an altitude
  *
  * */
 fun MarkerGeometry.toBundle(): Bundle = Bundle()
@@ -73,6 +97,7 @@
 		// No size check here, so fewer than two coordinates throws.
 		putDouble("Lat", coordinates[1].toDouble())
 		putDouble("Lng", coordinates[0].toDouble())
+		altitudeOrNull()?.let { putDouble("Alt", it) }
 	}
 
 /**
@@ -80,3 +105,15 @@
  *
  * */
 fun Bundle.toLatLng(): LatLng = LatLng(getDouble("Lat", 0.0), getDouble("Lng", 0.0))
+
+/**
+ * Retrieves Location instance from Bundle, with altitude if the Bundle holds one
+ *
+ * */
+fun Bundle.toLocation(): Location = Location("Bundle").apply {
+	latitude = this@toLocation.getDouble("Lat", 0.0)
+	longitude = this@toLocation.getDouble("Lng", 0.0)
+	if (this@toLocation.containsKey("Alt")) {
+		altitude = this@toLocation.getDouble("Alt")
+	}
+}
